The upload reply handling in the classified upload service is a single deeply nested anonymous callback. It parses the reply, updates the store, resets the posting form, shows toasts and sends the broadcast all in one block. The intent extra names and status codes are bare literals, and the worker name appears twice. That makes the success and failure paths hard to follow and easy to get out of step.

Please flatten it into small named steps without changing behaviour. The order of effects, the caught exceptions, the toast texts, the broadcast action, extras and status values must all stay exactly as they are.

Today the service hands the upload to a FileUploadTask from a runnable posted to the main looper. The task's listener then does all of the reply handling inline, eight to thirteen tabs deep. It prints the raw reply and parses it with Gson into a FileUploadResponse. It builds a ClassifiedUploadStore and picks a status of 0 or 3 depending on whether the parsed response says "OK", ignoring case. On success it shows a toast, clears the title and description edits and the static path and type fields of ClassifiedPostFragment, deletes every stored classified and clears the image adapter. On failure it shows a different toast. In both cases it then writes the status to the store and sends a "classified_upload" local broadcast carrying "extra_classified_id" and "extra_upload_item_status". One catch around the whole block prints the stack trace and "Some error occured".

The weakness is structural. Every concern lives inside a callback inside a runnable inside a method. The comments explaining ordering ("before the status update below runs", "Runs for both outcomes") have to reach across forty lines of nesting. The same literal "extra_classified_id" is read in onHandleIntent and written again in the broadcast. Someone changing one spelling has nothing to tell them about the other. The status values 0 and 3 appear only as bare numbers assigned in two branches. The worker name string is passed to super in both constructors.

I want the listener to shrink to a single call. The reply handling moves into a private method of the service that takes the classified id and the response string. The form reset, the image reset, the toast and the broadcast each become a short private method that the handler calls in the same order as today. The extra names, the action, the status codes and the worker name become private static final constants. Everything stays private, so nothing another class relies on is renamed.

Order is the thing I have to be most careful with. The present success path runs in this sequence: toast, then title and description reset when titleEdit is non-null, then the three static field resets, then deleteAllClassifieds, then the image adapter reset. Only after that does the status update run, and then the broadcast. If any step throws, the later steps are skipped by the catch. So I cannot fold the image adapter reset into the same helper as the text and field reset. That would move deleteAllClassifieds after it, or before the text reset. Either way a throw in the deletion would leave a different set of fields cleared than today. I keep two helpers, one for the form fields and one for the image, with the deletion called between them in the handler. The comment about removing every stored classified stays next to that call.

I also keep the whole body, from the println of the reply down to the broadcast, inside one try in the new handler. The helpers are called from inside that try. An exception from the toast, the field resets, the store, the adapter or LocalBroadcastManager is therefore still caught by the same handler, with the same two outputs. The existing comment that a new store is built for each reply inside the try, so a failure to open it is caught, remains true. The store is still constructed after parsing and before the status decision. The comment that used to sit on the catch, saying an exception skips the status update and the broadcast, moves into the handler's doc comment, where it describes the whole method.

The handler is a method of the service itself, so `this` inside it is the service instance. ClassifiedUploadStore and LocalBroadcastManager therefore receive the same object they received through ClassifiedsFileUploadService.this in the anonymous class. The toasts keep reading the static appContext, through a small helper that takes only the message. The doc comment on appContext says both toasts read it, and that stays accurate. Callers construct the service with the one-argument constructor before starting it, with either the application context or the fragment's activity. That keeps working unchanged because the constructors only swap their literal for the constant.

One alternative the code suggests is to make the anonymous listener a named inner class holding the id. That keeps the same depth of logic in a different place, and it still needs the service for the store and the broadcast. Another is to move the form reset into ClassifiedPostFragment itself. That would reach outside this file and change another class's surface, and the fragment is a sibling I should not redefine here. Plain private methods on the service are the smallest step that removes the nesting.

For the constants, I keep the string values exactly as they are: "classified_upload", "extra_classified_id" and "extra_upload_item_status". Receivers of the broadcast, and the fragments that put the id into the start intent, probably match on these literal strings. The id extra is used both when reading the start intent and when writing the broadcast, so one constant now serves both. The status constants carry 0 and 3 unchanged. The extra name for the status is an int extra today and stays an int. The "CategoryId", "extra_file_path", "extra_upload_json" and "extra_process_url" reads are used only once each, and I leave them as they are to keep the change focused on the reply path.

The unused `key` parameter of onStringPairReady stays in the listener signature, since the interface requires it. The new handler simply does not take it. The local categoryid parse in onHandleIntent, with its NumberFormatException behaviour, is untouched. So is the early check on DeviceInfo.isNetworkConnected, and so is the Handler post that lets onHandleIntent return before the upload finishes.

Take an intent whose "extra_classified_id" is 42, with a reply whose parsed getResponse() is "ok". Today the equalsIgnoreCase test passes and uploadStatus is 0. The success toast appears, the form fields become "", fileType becomes 3 and the store is emptied. The adapter gets a null image, status 0 is written for 42, and a broadcast goes out with id 42 and status 0. After the change, handleUploadResponse receives 42 and the reply and takes the same branch with STATUS_UPLOADED, which is 0. It calls showToast with "File uploaded successfully.", then clearPostForm, deleteAllClassifieds and clearPostImage, then the status update and broadcastUploadStatus with 42 and 0. The observable results are identical.

Now take the same id with a null response string. Gson's fromJson on a null string returns null, so fileResponse is null and the condition fails on its first operand. Today that yields the "File upload failed." toast, status 3 written for 42, and a broadcast with id 42 and status 3, with no form reset and no deletion. The new code takes the else branch with STATUS_FAILED, which is 3, and produces the same toast, update and broadcast. If the reply instead is malformed JSON, Gson throws before the store is built. Both versions then print the stack trace and "Some error occured" and send nothing.

A missing id extra still reads as 0 through the same getLongExtra default. That 0 is still written and broadcast, as the existing comment in onHandleIntent says. The final id parameter of uploadClassifiedFile is still captured by the listener and passed on to the handler, so each reply still updates the classified of its own intent.

A test for this should drive the listener with an "OK" reply and with a failing reply, then capture the local broadcast. It should assert the action string, the id extra and the status extra of 0 and 3 respectively. On the success path it should also check that the ClassifiedPostFragment statics are reset and that the store is emptied before the status write. It is also worth checking that a reply which makes the store throw produces no broadcast at all, since that is the contract the single try preserves.

@@ -25,6 +25,13 @@
 
 public class ClassifiedsFileUploadService extends IntentService {
 
+	private static final String SERVICE_NAME = "ClassifiedsFileUploadService";
+	private static final String ACTION_CLASSIFIED_UPLOAD = "classified_upload";
+	private static final String EXTRA_CLASSIFIED_ID = "extra_classified_id";
+	private static final String EXTRA_UPLOAD_ITEM_STATUS = "extra_upload_item_status";
+	private static final int STATUS_UPLOADED = 0;
+	private static final int STATUS_FAILED = 3;
+
 	private String processUrl, categoryId;
 	/**
 	 * Static, and set only by the one-argument constructor; both toasts read it, so that
@@ -37,11 +44,11 @@
 	 * earlier call of the other constructor set it.
 	 */
 	public ClassifiedsFileUploadService() {
-		super("ClassifiedsFileUploadService");
+		super(SERVICE_NAME);
 	}
 
 	public ClassifiedsFileUploadService(Context applicationContext) {
-		super("ClassifiedsFileUploadService");
+		super(SERVICE_NAME);
 		ClassifiedsFileUploadService.appContext = applicationContext;
 	}
 
@@ -50,7 +57,7 @@
 		if (DeviceInfo.isNetworkConnected(this)) {
 			// A missing extra yields id 0, which is still written to the store and broadcast.
 			long uniqueClassifiedId = intent.getLongExtra(
-					"extra_classified_id", 0);
+					EXTRA_CLASSIFIED_ID, 0);
 			String filePath = intent.getStringExtra("extra_file_path");
 			String requestJson = intent.getStringExtra("extra_upload_json");
 			processUrl = intent.getStringExtra("extra_process_url");
@@ -82,65 +89,7 @@
 							@Override
 							public void onStringPairReady(String response,
 									String key) {
-								try {
-									System.out
-											.println("File upload response --- "
-													+ response);
-									FileUploadResponse fileResponse = new Gson()
-											.fromJson(response,
-													FileUploadResponse.class);
-									
-									// A new store is built for each reply inside the try block, so
-									// a failure to open it is caught below.
-									ClassifiedUploadStore classifiedsDb = new ClassifiedUploadStore(ClassifiedsFileUploadService.this);
-									
-									int uploadStatus;
-									if (fileResponse != null
-											&& "OK".equalsIgnoreCase(fileResponse.getResponse())) {
-										uploadStatus = 0;
-										System.out.println("Upload Success");
-										Toast.makeText(appContext, "File uploaded successfully.", Toast.LENGTH_LONG).show();
-										
-										// Reset the posting form after a successful upload, if it was ever opened
-										if (ClassifiedPostFragment.titleEdit != null) {
-											ClassifiedPostFragment.titleEdit.setText("");
-											ClassifiedPostFragment.descriptionEdit.setText("");
-										}
-										// These static fields are reset even when the fragment's
-										// views were never created.
-										ClassifiedPostFragment.selectedFilePath = "";
-										ClassifiedPostFragment.fileType = 3;
-										ClassifiedPostFragment.savedImagePath = "";
-										
-										// Removes every stored classified, not only this one,
-										// before the status update below runs.
-										classifiedsDb.deleteAllClassifieds();
-										
-										if (ClassifiedPostFragment.imageAdapter != null) {
-											ClassifiedPostFragment.imageAdapter.setImage((PostImage) null);
-											ClassifiedPostFragment.imageAdapter.notifyDataSetChanged();
-										}
-									} else {
-										System.out.println("Upload Failed");
-										Toast.makeText(appContext, "File upload failed.", Toast.LENGTH_LONG).show();
-										uploadStatus = 3;
-									}
-									
-									// Runs for both outcomes, after the success path's deletion.
-									classifiedsDb.updateClassifiedStatus(uniqueClassifiedId, uploadStatus);
-									
-									Intent intent = new Intent("classified_upload");
-									intent.putExtra("extra_classified_id", uniqueClassifiedId);
-									intent.putExtra("extra_upload_item_status", uploadStatus);
-									
-									
-									LocalBroadcastManager.getInstance(ClassifiedsFileUploadService.this).sendBroadcast(intent);
-								} catch (Exception ex) {
-									// An exception anywhere above skips the status update and the
-									// broadcast that follow it.
-									ex.printStackTrace();
-									System.out.println("Some error occured");
-								}
+								handleUploadResponse(uniqueClassifiedId, response);
 							}
 						}, filePath);
 
@@ -148,4 +97,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles one reply of the upload task on the main thread. An exception anywhere in here,
+	 * including in the helpers it calls, skips the status update and the broadcast that follow it.
+	 */
+	private void handleUploadResponse(long uniqueClassifiedId, String response) {
+		try {
+			System.out.println("File upload response --- " + response);
+			FileUploadResponse fileResponse = new Gson().fromJson(response,
+					FileUploadResponse.class);
+
+			// A new store is built for each reply inside the try block, so
+			// a failure to open it is caught below.
+			ClassifiedUploadStore classifiedsDb = new ClassifiedUploadStore(this);
+
+			int uploadStatus;
+			if (fileResponse != null
+					&& "OK".equalsIgnoreCase(fileResponse.getResponse())) {
+				uploadStatus = STATUS_UPLOADED;
+				System.out.println("Upload Success");
+				showToast("File uploaded successfully.");
+
+				clearPostForm();
+				// Removes every stored classified, not only this one,
+				// before the status update below runs.
+				classifiedsDb.deleteAllClassifieds();
+				clearPostImage();
+			} else {
+				System.out.println("Upload Failed");
+				showToast("File upload failed.");
+				uploadStatus = STATUS_FAILED;
+			}
+
+			// Runs for both outcomes, after the success path's deletion.
+			classifiedsDb.updateClassifiedStatus(uniqueClassifiedId, uploadStatus);
+			broadcastUploadStatus(uniqueClassifiedId, uploadStatus);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("Some error occured");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resets the posting form after a successful upload, if it was ever opened. The static fields
+	 * are reset even when the fragment's views were never created.
+	 */
+	private void clearPostForm() {
+		if (ClassifiedPostFragment.titleEdit != null) {
+			ClassifiedPostFragment.titleEdit.setText("");
+			ClassifiedPostFragment.descriptionEdit.setText("");
+		}
+		ClassifiedPostFragment.selectedFilePath = "";
+		ClassifiedPostFragment.fileType = 3;
+		ClassifiedPostFragment.savedImagePath = "";
+	}
+
+	private void clearPostImage() {
+		if (ClassifiedPostFragment.imageAdapter != null) {
+			ClassifiedPostFragment.imageAdapter.setImage((PostImage) null);
+			ClassifiedPostFragment.imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void broadcastUploadStatus(long uniqueClassifiedId, int uploadStatus) {
+		Intent intent = new Intent(ACTION_CLASSIFIED_UPLOAD);
+		intent.putExtra(EXTRA_CLASSIFIED_ID, uniqueClassifiedId);
+		intent.putExtra(EXTRA_UPLOAD_ITEM_STATUS, uploadStatus);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
